Event titles and target groups reach the event list exactly as the server sends them. A title with stray spaces or line breaks shows up padded or split across lines in its row. The target-group line is built by joining the list with commas, so blank entries, padded names and repeated groups produce text like "Students , , Students, Staff". Titles and group names should be tidied once, when the event is parsed, so every screen that shows them gets clean, single-line text. Group order should stay as the server sends it.

Right now the constructor reads the title with json.getString("title") and stores it unchanged. It takes target groups from Provider.ResultSet.strings(json, "target_groups") and also stores that list unchanged. The list adapter puts getTitle() straight into a text view and joins getTargetGroups() with ", ". Whatever whitespace, blank strings or duplicates the server includes therefore shows up in the row. The model never looks at these values, so nothing filters them out along the way.

The fix belongs in the model rather than the adapter. Event already normalises data for display when it parses: the thumbnails are made absolute in the constructor so callers never have to. Cleaning the text in the same place means the list row and any later detail screen show the same tidy values, and no view has to repeat the cleanup. I keep getTitle and getTargetGroups with the same names and return types, so the adapter compiles unchanged and simply gets cleaner strings.

For the title I collapse every run of whitespace into one space and then trim the ends. Trimming alone would remove padding but leave an embedded newline, which breaks a single-line row. Collapsing without trimming would leave a leading space. Both steps together give one line. The title "Keynote:\n  Opening " currently shows as two lines with an indent. After the change it becomes "Keynote: Opening".

Target groups get the same per-name cleanup. After that, names that end up empty are dropped, and so is any later repeat of a name already kept. Null entries are skipped too, since joining them would print the word null. The order of the names that remain is the server's order, because the loop keeps the first occurrence of each. Given ["Students ", "", "Students", "Staff"], the joined text today is "Students , , Students, Staff". After the change it is "Students, Staff". The duplicate check is case-sensitive on purpose. Treating "staff" and "Staff" as the same group would mean choosing which spelling to show, and that is a content decision I don't want to make for the server. The lists are short, so a contains check on the result list is cheap enough and needs no extra collection type.

One edge case: Provider.ResultSet.strings probably never returns null, because the thumbnail loop iterates its result directly. I'm not certain of that for target_groups, though. If it did return null, today's constructor would store null and the failure would only appear later, at display. I pass null straight through so parsing keeps exactly its current behaviour in that case and doesn't start throwing earlier. The cleaned list is still a single list held by the event and returned as-is rather than copied on each call, so the doc comment on getTargetGroups needs rewording: it is no longer "the parsed list itself". getTitle gets a short comment describing the normalisation, so nobody mistakes the value for the raw server string.

The cleanup touches only title and target_groups. content_url is a path the app requests, and changing its whitespace could break the request. Thumbnails are URLs handled by absoluteURL. Dates and flags aren't text. Required fields are still read strictly, so a missing title still throws JSONException from getString before any cleanup runs.

Both helpers are private static methods on Event. They use only String.replaceAll, trim, isEmpty and ArrayList, so no new imports are needed and nothing outside the class can come to depend on them. The class stays Serializable, since the cleaned list is still an ArrayList of strings.

A test should build an Event from JSON whose title has leading, trailing and internal line-break whitespace, and check that getTitle returns the single-spaced, trimmed form. It should also pass target groups containing a padded name, an empty string, a whitespace-only string and a duplicate, and check that getTargetGroups returns only the distinct non-blank names in their original order. A case with differently capitalised names should confirm that both are kept. An all-clean payload should come back identical to the input, so well-formed data is unaffected.

@@ -29,7 +29,7 @@
     private final String contentURL;
 
     public Event(JSONObject json, String baseURL) throws JSONException {
-        title = json.getString("title");
+        title = cleanText(json.getString("title"));
         // Each path is resolved against baseURL in the server's order, and getThumbnail relies on
         // that order.
         for (String thumbnail : Provider.ResultSet.strings(json, "thumbnails")) {
@@ -41,9 +41,38 @@
         endDate = Provider.ResultSet.date(json, "end_date");
         enrolledByCurrentUser = json.getBoolean("enrolled");
         orderable = json.getBoolean("orderable");
-        targetGroups = Provider.ResultSet.strings(json, "target_groups");
+        targetGroups = cleanTargetGroups(Provider.ResultSet.strings(json, "target_groups"));
         // Not passed through absoluteURL, unlike the thumbnails above.
         contentURL = json.getString("content_url");
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends,
+     * so the text fits a single line of a list row.
+     */
+    private static String cleanText(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cleans each group name as cleanText does, then drops null names, names that end up empty
+     * and repeats of a name already kept. The remaining names keep the server's order.
+     */
+    private static ArrayList<String> cleanTargetGroups(ArrayList<String> groups) {
+        if (groups == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String name = cleanText(group);
+            if (!name.isEmpty() && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -60,6 +89,9 @@
         return thumbnails.get(Math.min(densityMultiplier, thumbnails.size()) - 1);
     }
 
+    /**
+     * The title on a single line: trimmed, with inner whitespace runs collapsed to one space.
+     */
     public String getTitle() {
         return title;
     }
@@ -89,7 +121,8 @@
     }
 
     /**
-     * Returns the parsed list itself, not a copy.
+     * Returns the list cleaned at parse time, not a copy: names are trimmed and single-spaced,
+     * blank names and repeats are dropped, and the server's order is kept.
      */
     public ArrayList<String> getTargetGroups() {
         return targetGroups;
